The profile and password prompts on the settings screens send whatever is typed straight to the server. An empty entry goes out as "", which is also how the other profile fields say "leave alone", yet "修改成功" still appears. Stray spaces are sent as typed, an unchanged value still costs a request, and a mobile number of the wrong length is only caught by the server, if at all. A new password is typed once, so a typo can lock the user out. Entries should be checked on the device first, and a new password should be typed twice and match.

Today `editField` opens `InputDialog` with the cached value of the field. Whatever text the dialog hands back goes into its own slot of a five-element array, and every other slot gets "". Then `changeUserInfo` is called with `answer("修改成功")`. The existing comment spells this out: for "realname" the array is {"", text, "", "", ""}. The empty string is therefore already the marker for "this field is not being changed". If the user clears the field and confirms, the request carries "" in every slot. The server most likely treats that as a no-op, yet the success toast appears and the cache is overwritten with whatever comes back. Nothing on the device notices.

The same path takes other input without a check. Leading and trailing spaces are sent as typed. Typing the value that is already cached still sends a request and still toasts success. For "mobile", any text at all is forwarded. `changePassword` is thinner still: it opens an empty prompt and sends the first thing typed, including nothing. A mistyped login or pay password is only discovered at the next login or payment.

I want to check every entry in this class before anything reaches `MySelfService`. The rule for a profile field goes into one small static method, `checkField(field, value)`, which returns the toast text that explains the refusal, or null when the value may be sent. It refuses an empty value, because "" cannot mean "clear this field" when it already means "untouched". It refuses a "mobile" value that does not match a new `MOBILE` pattern of eleven digits starting with 1. The strings follow the file's style, "内容不能为空" and "手机号格式不正确". Keeping the method static and free of Android calls (I use `value.isEmpty()`, not `TextUtils`) means a plain unit test can reach it next to the existing setting tests. It sits beside `get`, the other static helper.

`editField` now reads the old value once, before the dialog opens. It trims the returned text (null becomes ""), asks `checkField`, and toasts and stops on a refusal. If the trimmed value equals the old one, it stops quietly: nothing changed, so a request and a "修改成功" toast would only mislead. After those checks it builds the array exactly as before, with the trimmed value in the field's slot. So `changeUserInfo` still gets the same five positions in `FIELDS` order, plus the trailing "" and the same `answer`. The order matters: the emptiness check runs before the unchanged check. With an empty cache and an empty entry, that order yields the toast rather than silence.

For passwords I don't trim. A space may be a deliberate character, and silently changing a secret is worse than keeping it. An empty first entry gets the toast "密码不能为空" and stops. Otherwise a second `InputDialog` opens, titled "再次输入" plus the caller's title, so "新登录密码" becomes "再次输入新登录密码". Only when both entries are equal does `changePassword(field, text, answer("设置成功"))` go out. If they differ, "两次输入不一致" is shown and nothing is sent. The field argument and the success text stay as they are, so both existing calls, with "password" and "pay_password", keep their meaning.

I considered pushing these checks into `InputDialog` as a validator argument. That dialog is shared code elsewhere in the app, and the rules here, namely the meaning of "" in the profile array and the mobile format, belong to this screen's contract with `changeUserInfo`. `editServerUrl` already follows the same pattern of deciding inside its own callback, where empty input keeps the stored address. I leave that method alone; it already handles its empty case.

Two worked examples. Suppose the cached mobile is "13812345678" and the user types " 1381234567 " (ten digits with spaces). Today the array is {"", "", " 1381234567 ", "", ""} and a request goes out. Afterwards the value trims to "1381234567", fails the eleven-digit pattern, "手机号格式不正确" is shown and no request is made. If the user instead confirms "13812345678" unchanged, today a request goes out and "修改成功" appears. Afterwards nothing happens.

For a password, typing "abc123" and then "abc124" today is impossible, because there is no second prompt: "abc123" is sent at once. Afterwards the two differ, "两次输入不一致" appears, and the stored password on the server is untouched. Typing "abc123" twice sends exactly what was sent before.

Callers only pass titles and field names, and those are unchanged. `MySettingMainActivity` still calls `editField("收货地址", "address")`, and `SettingMainActivity` still calls `changePassword` with its two fields. The difference they see is the extra prompt and the refusals, which is the point. The header comment is updated to say edits are checked before they reach `MySelfService`, and the "realname" example comment now refers to the trimmed value. Nothing about what is stored under USERINFO changes: the cache is still written only from the server's answer, and emptied on logout.

A test should pin down `checkField`. It returns null for "13812345678" under "mobile" and for any non-empty text under "nickname" or "address". It returns "内容不能为空" for "" under every field. It returns "手机号格式不正确" for "1381234567", "23812345678" and "138123456789" under "mobile". It returns null for "1381234567" under "nickname", since the pattern applies only to the mobile field. A screen-level test could also check that an unchanged entry leaves USERINFO as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for the two settings screens. Each subclass implements showUser, which reads the user
- * cached as JSON under USERINFO; edits go to MySelfService and the user in the answer replaces
- * that cache before showUser runs again. Callbacks and the cache refresh return to the main thread
+ * cached as JSON under USERINFO; edits are checked here before they go to MySelfService, and the
+ * user in the answer replaces that cache before showUser runs again. Callbacks and the cache
+ * refresh return to the main thread
  * through handler. Logout empties the stored keys, which user() then reads as logged out.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -40,6 +41,8 @@
      * Same order as the first five arguments of changeUserInfo in editField.
      */
     private static final String[] FIELDS = {"nickname", "realname", "mobile", "alipay", "address"};
+    /** A mainland mobile number: 11 digits, the first of them 1. */
+    private static final String MOBILE = "1\\d{10}";
     private final Handler handler = new Handler();
 
     /** Shows the cached user in the screen's rows. */
@@ -61,6 +64,20 @@
         JsonElement value = user == null ? null : user.get(key);
         // JSON null reads as "", and numbers come back as their text, e.g. an id of 42 gives "42".
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Why a new value of field cannot be sent, null when it can. */
+    static String checkField(String field, String value) {
+        if (value.isEmpty()) {
+            // "" in a slot of changeUserInfo means the field is left alone, so an empty value
+            // could never clear it and is refused here.
+            return "内容不能为空";
+        }
+        // e.g. "1381234567" (10 digits) is refused, "13812345678" is sent.
+        if ("mobile".equals(field) && !value.matches(MOBILE)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     void showAvatar(ImageView view, JsonObject user) {
@@ -112,22 +129,47 @@
 
     /** Asks a new value of one user field and sends only that one to the server. */
     void editField(String title, String field) {
-        InputDialog.show(this, title, get(user(), field), text -> {
+        String old = get(user(), field);
+        InputDialog.show(this, title, old, text -> {
+            // Surrounding spaces are dropped before the value is checked and sent.
+            String value = text == null ? "" : text.trim();
+            String problem = checkField(field, value);
+            if (problem != null) {
+                ToastUtils.showCenter(this, problem);
+                return;
+            }
+            if (value.equals(old)) {
+                // Nothing changed, so nothing is sent and no success is shown.
+                return;
+            }
             String[] values = new String[FIELDS.length];
             for (int i = 0; i < values.length; i++) {
-                // e.g. field "realname" gives {"", text, "", "", ""}: only its own slot carries
+                // e.g. field "realname" gives {"", value, "", "", ""}: only its own slot carries
                 // the input.
-                values[i] = FIELDS[i].equals(field) ? text : "";
+                values[i] = FIELDS[i].equals(field) ? value : "";
             }
             MySelfService.getInstance(this).changeUserInfo(values[0], values[1], values[2], values[3], values[4], "", answer("修改成功"));
         });
     }
 
-    /** field "password" or "pay_password". */
+    /** field "password" or "pay_password"; the new value is asked twice and sent only when both match. */
     void changePassword(String title, String field) {
-        // The prompt opens empty; the new value goes to the server with field naming which
-        // password.
-        InputDialog.show(this, title, "", text -> MySelfService.getInstance(this).changePassword(field, text, answer("设置成功")));
+        // Both prompts open empty; the new value goes to the server with field naming which
+        // password. Passwords are not trimmed: a space may be meant.
+        InputDialog.show(this, title, "", text -> {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showCenter(this, "密码不能为空");
+                return;
+            }
+            // e.g. title "新登录密码" asks again under "再次输入新登录密码".
+            InputDialog.show(this, "再次输入" + title, "", again -> {
+                if (text.equals(again)) {
+                    MySelfService.getInstance(this).changePassword(field, text, answer("设置成功"));
+                } else {
+                    ToastUtils.showCenter(this, "两次输入不一致");
+                }
+            });
+        });
     }
 
     /** Caches and shows the user the server answers with, or toasts the server's msg. */
